Scanning close-up codes is unreliable because the camera is opened and previewed with whatever focus mode it starts in. Many devices then never refocus, so frames handed to the decoder stay blurry at the short distances codes are usually held at. The scanner should keep the image in focus for as long as the preview runs. It should use the camera's own continuous focus where that exists and keep refocusing where only one-off auto focus exists. Focusing must stop cleanly when the camera is closed, and cameras without a usable focus mode should behave as they do today.

Today `openDriver` opens the default camera, attaches the preview surface, turns the on-screen preview by 90 degrees, reads the preview size into `cameraResolution` and starts the preview. Nothing touches the camera's focus. The decoder gets whatever the lens happens to show. On many devices the default focus mode is auto focus that has never been triggered, or a fixed focus at a far distance. Either way a code held a hand's width from the lens comes through soft, and decoding fails frame after frame while `requestPreviewFrame` keeps asking for new ones. This class is the only place that owns the `Camera`, so focus handling belongs here and not in the fragment or the decode handler.

The Camera API gives two useful ways to stay sharp. The continuous modes, `FOCUS_MODE_CONTINUOUS_PICTURE` and `FOCUS_MODE_CONTINUOUS_VIDEO`, make the driver refocus on its own with no further calls. `FOCUS_MODE_AUTO` focuses only when `autoFocus` is called, and then only once. So I pick a mode from `getSupportedFocusModes` in order of preference: continuous picture, then continuous video, then auto. If none of those is offered, the camera keeps whatever it has, which is the present behaviour. Picture comes before video because it settles faster on a still subject like a printed code.

For the auto-only case one `autoFocus` call at start would not be enough. The user moves the phone toward the code after the preview starts, so the focus has to be renewed. I repeat it on a fixed interval of 2000 ms through a `Handler` on the main looper. The `Handler` import already exists, so only `Looper` and `List` are new imports. Using the main looper rather than the current thread's looper keeps the manager safe if it is ever built off the UI thread. The repeat is driven from the `AutoFocusCallback`: each focus run schedules the next one when it finishes. That way calls never overlap, even on a camera whose focus takes longer than the interval.

I considered reusing the `requestPreviewFrame` pattern, where each call asks for one more thing and the caller drives the loop. That would push focus timing onto `CaptureActivityHandler`, which only knows about decode messages. It would also tie focus to decode speed, so a slow decoder would also slow focusing. Keeping the cycle inside the manager keeps callers exactly as they are. The fragment still calls `openDriver`, `getCameraResolution` and `closeDriver`, and the handler still calls `requestPreviewFrame(this, DECODE)`.

The focus choice happens in a static helper that takes the camera being opened. It runs before `camera` is assigned, just after `setDisplayOrientation(90)`. It returns whether the repeating cycle is needed, and that result goes into a new field. `setParameters` can throw a `RuntimeException` on drivers that advertise a mode and then reject it. I catch that and report no cycle, so such a camera opens just as it does now instead of failing `openDriver`. The preview size is still read from a fresh `getParameters()` afterwards, so `cameraResolution` is unaffected. The first `autoFocus` is requested only after `startPreview` and `previewing = true`, because calling it before the preview runs throws on many devices.

The request method is `synchronized` like the rest of the class, and it does nothing when the camera is null, not previewing, or not in cycling mode. So a task that fires after close is harmless. Rescheduling is the part that can go wrong. A focus callback may still arrive after `closeDriver`, and if a new camera has been opened by then, a stale callback would start a second chain. The callback therefore posts the next run only while `camera == c`, checked under the manager's lock. It also removes any pending task before posting. If `autoFocus` itself throws, I treat it like a finished run and try again after the usual delay rather than giving up for the whole session.

`closeDriver` has to stop the cycle first. It removes the pending task and, when cycling, calls `cancelAutoFocus`, which can also throw on a camera in a bad state, so that is caught. It then clears the flag and only afterwards stops the preview and releases the camera as it does today. Doing this before `release` matters because a focus call on a released camera throws.

The header comment says `openDriver` opens the camera and starts the preview. I extend it to say that it also sets up focus and that `closeDriver` stops it. The remark that every method holds the object lock stays true, because the new request method is synchronized and the callback takes the same lock.

Two examples. Take a camera offering "auto", "continuous-picture" and "infinity". Today the mode stays at the driver default and no focus call is ever made. With the change, "continuous-picture" is set, no cycle starts, and the driver keeps the code sharp on its own. Take a camera offering only "auto" and "fixed". Today it is never triggered. With the change, it is set to "auto", `autoFocus` runs right after the preview starts, and then again 2000 ms after each run finishes until `closeDriver`. A camera offering only "fixed" gets nothing set and no cycle, exactly as now.

A test should check three things. First, the mode preference order for a few supported-mode lists. Second, that a `setParameters` failure still lets `openDriver` finish with `previewing` true. Third, that after `closeDriver` no further `autoFocus` reaches the camera, including when a focus callback arrives late or the camera is reopened at once.

@@ -1,7 +1,8 @@
 /*
  * Owns one Camera: openDriver opens it and starts the preview, requestPreviewFrame asks for one
- * frame at a time, and closeDriver stops and releases it. Every method holds the object lock, so
- * open, close and frame requests see a consistent camera and resolution.
+ * frame at a time, and closeDriver stops and releases it. openDriver also sets up focusing so codes
+ * held close to the lens stay sharp, and closeDriver stops it. Every method holds the object lock,
+ * so open, close, focus and frame requests see a consistent camera and resolution.
  */
 package com.taltetro.tdhelper.scan;
 
@@ -9,9 +10,11 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 摄像头管理: opens the back camera onto a preview surface and hands preview frames to the
@@ -19,10 +22,21 @@
  */
 public class CameraManager {
 
+    /** Delay between two focus runs when the camera only supports one-off auto focus. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
     private final Application context;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
     private Camera camera;
     private Point cameraResolution;
     private boolean previewing;
+    private boolean cycleAutoFocus;
 
     public CameraManager(Application context) {
         this.context = context;
@@ -52,20 +66,84 @@
         // This turns only the on-screen preview; frames still arrive in sensor orientation, so the
         // decoder rotates them itself.
         theCamera.setDisplayOrientation(90);
+        cycleAutoFocus = configureFocus(theCamera);
         Camera.Size size = theCamera.getParameters().getPreviewSize();
         cameraResolution = size == null ? new Point(0, 0) : new Point(size.width, size.height);
         camera = theCamera;
         theCamera.startPreview();
         previewing = true;
+        // One-off auto focus must be started after the preview runs, and is then repeated.
+        if (cycleAutoFocus)
+            requestAutoFocus();
     }
 
     public synchronized void closeDriver() {
         if (camera != null) {
+            focusHandler.removeCallbacks(autoFocusTask);
+            if (cycleAutoFocus) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException ignored) {
+                    // The camera is being released anyway.
+                }
+            }
+            cycleAutoFocus = false;
             if (previewing)
                 camera.stopPreview();
             previewing = false;
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Picks a focus mode for scanning close-up codes: continuous focus when the camera offers it,
+     * otherwise one-off auto focus, which then has to be repeated. Returns true in the latter case.
+     * A camera that offers none of these, or rejects the parameters, keeps its default mode.
+     */
+    private static boolean configureFocus(Camera theCamera) {
+        Camera.Parameters parameters = theCamera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null)
+            return false;
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        else
+            return false;
+        parameters.setFocusMode(mode);
+        try {
+            theCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+    }
+
+    /** Runs one auto focus; when it finishes, the next run is scheduled for the same camera. */
+    private synchronized void requestAutoFocus() {
+        if (camera == null || !previewing || !cycleAutoFocus)
+            return;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera c) {
+                    synchronized (CameraManager.this) {
+                        if (camera == c && cycleAutoFocus) {
+                            focusHandler.removeCallbacks(autoFocusTask);
+                            focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+                        }
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The camera refused to focus now; try again after the usual delay.
+            focusHandler.removeCallbacks(autoFocusTask);
+            focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
